In the point transfer sheet, Done only works if an account lookup has already run for the exact number in the phone field. That lookup starts only when the phone field loses focus. A user who types the amount first, then the phone number, then taps Done usually gets "not found" even though the number is valid. The same happens to a user who edits the number and taps Done straight away. Nothing is sent, and the sheet gives no hint that the lookup never ran.

Done should look up the current number itself when needed, then send the transfer once the account is found. It must still send at most one transfer per sheet, and it should keep showing "not found" for numbers that really don't match.

Today the transfer sheet has one trigger for the account lookup: the focus listener on the phone field. It calls QueryAccountMethod with the current text whenever the field loses focus. The Done button then checks isAccountOk and whether the current text equals accountPhone. If both hold, it dismisses the sheet and calls transferMethod. Otherwise it shows the not_found toast. The button never starts a lookup of its own.

The weak point is how focus behaves. A plain Button is probably not focusable in touch mode, so tapping Done does not take focus from the phone field. If the phone field is the last one edited, no lookup has run for its text.

For example, the user enters "50" as the amount, then types "13800000000" in the phone field and taps Done. isAccountOk is false, or still true from an earlier number. Either way, accountPhone is not "13800000000", so the toast says not_found and nothing is sent. The user has to tap into the amount field to move focus away, then tap Done again.

I want Done to behave well in that case. If the text already matches a successful lookup, it submits exactly as now. If the text is non-empty but has not been confirmed, Done starts a lookup for it and submits when the lookup succeeds. If the field is empty, it keeps the current not_found toast.

To hook into the lookup's result, QueryAccountMethod needs to run something after a success code sets isAccountOk and accountPhone. The method is public and other code may call it with its four arguments. So I keep that signature and have it delegate to a private variant that also takes a Runnable, which may be null. The focus listener keeps using the four-argument form, so a lookup started by losing focus still never submits anything.

When the variant's callback is set and the reply code is not a success, it also shows the not_found toast. The tap then gives the same feedback it gives today, alongside the not_found name in found_layout. A network failure keeps only its existing error toast, and the callback does not run.

I considered a simpler alternative: clear focus from the phone field inside the click handler, so the focus listener fires. That would still leave the tap doing nothing visible until a second tap. It would also tie the transfer to a side effect of focus, so I prefer the explicit callback.

Replies arrive asynchronously, so the callback has to be careful. It submits only if the sheet is still showing, isAccountOk is true, and the phone text still equals accountPhone. Suppose the user taps Done for "138…01", then edits to "138…02" and taps again. The first reply sets accountPhone to "…01", and the text no longer matches, so nothing is sent. The second reply matches and sends once. Two quick taps on the same number start two lookups. The first successful reply dismisses the sheet, and the second callback sees the sheet closed and does nothing.

If the user taps Done after a pending lookup has already confirmed the number, the direct branch dismisses and submits. Any callback still in flight then finds the sheet closed. The callback reads the amount at the moment it runs, so an amount edited while waiting is the one that is sent. As before, the amount is passed on unchecked.

Two comments become wrong and need fixing. The method comment says Done submits only when the last lookup matched. The example comment above the button check says the edited number B leads to not_found. Both should describe the new lookup-and-submit path.

A test should pin down three cases. First, a Done tap with an unconfirmed valid number leads to exactly one my.transferPoint request once the query succeeds. Second, two fast taps still send one request. Third, a non-success query code leaves the sheet open and sends nothing.

@@ -239,6 +239,14 @@
      * values.
      */
     public void QueryAccountMethod(String phone,SimpleDraweeView avatar,TextView name, LinearLayout found_layout) {
+        QueryAccountMethod(phone, avatar, name, found_layout, null);
+    }
+
+    /**
+     * The same lookup; onFound, when not null, runs after a success code has set isAccountOk and
+     * accountPhone, and a non-success code also shows a not_found toast.
+     */
+    private void QueryAccountMethod(String phone, SimpleDraweeView avatar, TextView name, LinearLayout found_layout, final Runnable onFound) {
         AppRequest<QueryAccountBean> request = new AppRequest<>(QueryAccountBean.class);
         request.setUrl("my.cardTransferQuery");
         request.setParams("phone", phone);
@@ -256,11 +264,17 @@
                     found_layout.setVisibility(View.VISIBLE);
                     avatar.setImageURI(Uri.parse(result.getData().getUser_img()));
                     name.setText(result.getData().getNickname());
+                    if (onFound != null) {
+                        onFound.run();
+                    }
                 } else {
                     isAccountOk=false;
                     found_layout.setVisibility(View.VISIBLE);
                     avatar.setImageResource(R.drawable.default_avatar);
                     name.setText(getResources().getString(R.string.not_found));
+                    if (onFound != null) {
+                        PopMessageUtil.showToastShort(getResources().getString(R.string.not_found));
+                    }
                 }
             }
 
@@ -273,7 +287,8 @@
 
     /**
      * Opens a bottom sheet with phone and amount fields. Leaving the phone field triggers an
-     * account lookup, and Done submits only when the last lookup matched the current text. Touches
+     * account lookup. Done submits at once when the last lookup matched the current text, and
+     * otherwise looks the current text up and submits when that lookup succeeds. Touches
      * outside the sheet don't close it; only the close image or a valid submit does.
      */
     public void ClickPointTransferMethod(View view) {
@@ -305,12 +320,28 @@
             @Override
             public void onClick(View view) {
                 // Example: a lookup for number A succeeds, then the user edits the field to B;
-                // isAccountOk is still true, but B doesn't equal accountPhone A, so not_found is
-                // shown and nothing is sent.
-                if (isAccountOk && phone.getText().toString().equals(accountPhone)) {
+                // isAccountOk is still true, but B doesn't equal accountPhone A, so B is looked up
+                // first and the transfer is sent only if B is found.
+                final String current = phone.getText().toString();
+                if (isAccountOk && current.equals(accountPhone)) {
                     dialog.dismiss();
                     // The amount goes on as the raw field text; it is not parsed or checked here.
-                    transferMethod(phone.getText().toString(), amount.getText().toString());
+                    transferMethod(current, amount.getText().toString());
+                }
+                else if (current.length() > 0)
+                {
+                    // The phone field may still hold focus, since tapping the button does not take
+                    // it, so no lookup has run for this text yet.
+                    QueryAccountMethod(current, avatar, name, found_layout, new Runnable() {
+                        public void run() {
+                            // Only an open sheet whose text still matches submits, so repeated
+                            // taps or edits while waiting send at most one transfer.
+                            if (dialog.isShowing() && isAccountOk && phone.getText().toString().equals(accountPhone)) {
+                                dialog.dismiss();
+                                transferMethod(accountPhone, amount.getText().toString());
+                            }
+                        }
+                    });
                 }
                 else
                 {
